Tile requests go out with whatever User-Agent the HTTP client adds on its own. The application has no way to identify itself to tile servers, and some servers refuse or throttle requests that do not. Callers need a way to choose the User-Agent sent with every tile download. When nothing is chosen, requests must stay exactly as they are today.

In the tile loader, each download builds a bare `HttpGet` from the URL the tile source gives and passes it straight to `mHttpClient.execute`. Nothing is set on the request itself. Any User-Agent therefore comes from the client. That client is either the one `HttpFactory.createHttpClient()` returns or the custom one built for unsecure SSL, and it probably falls back to a generic library string. A tile server that asks clients to identify themselves sees the same anonymous value from every app built on this downloader. That value is easy to block. The downloader's whole job is talking to tile servers, so the header those servers look at belongs here.

I could pass the value into the constructor. That would mean a new overload next to the existing four-argument one, and the client would have to be built with the value baked in. Instead I want a setter, `setUserAgent`, next to `setTileSource`. It mirrors how the tile source can already be changed after construction and leaves the constructor signature alone. I also set the header on each `HttpGet` rather than on the client. The client is created once, in one of two different ways, and may be the shared factory client. Setting the header per request touches neither path. The HTTP library's user-agent interceptor probably only adds its default when the request has none, so a request-level header takes precedence for both clients. I still need to confirm that for the factory client.

Several download threads share the loader, and the setter may be called from the UI thread. For that reason the field is `volatile`, and `loadTile` reads it once into a local, the same way it already snapshots `mTileSource`. A change in the middle of a download then cannot leave a null check and the use disagreeing. The setter turns null and empty strings into null, using `TextUtils.isEmpty` as the loader already does for URLs. Null means "set nothing", so the default behaviour is unchanged byte for byte. Only the request line changes. Status handling, caching and decoding stay as they are.

Here are two examples. Today, calling nothing and downloading a tile sends a request with only the client's default User-Agent. After the change, with no setter call, `mUserAgent` is null, the `if` is skipped and the same request goes out. After `setUserAgent("MyApp/2.1")`, the next tile request carries `User-Agent: MyApp/2.1`. A later `setUserAgent("")` stores null, and requests fall back to the client default again.

A test should use a mocked `HttpClient` or a local server to check three things. With no value set, the request has no User-Agent header of its own. After setting a value, every tile request carries exactly that header once, since `setHeader` replaces rather than appends. Setting an empty string clears it again.

@@ -48,6 +48,9 @@
 
     /** Null when the source is not an online one, which turns the downloader off. */
     private OnlineTileSourceBase mTileSource;
+
+    /** Sent as the User-Agent of every tile request; null keeps the client's default. */
+    private volatile String mUserAgent;
 
     public CLSMapTileDownloader(final ITileSource pTileSource, final IFilesystemCache pFilesystemCache,
                                 final INetworkAvailablityCheck pNetworkAvailablityCheck, final boolean unsecureSsl) {
@@ -116,6 +119,15 @@
         }
     }
 
+    /**
+     * Sets the User-Agent sent with every tile request, since some tile servers refuse or throttle
+     * requests that do not identify the application. A null or empty value keeps the default
+     * header of the HTTP client.
+     */
+    public void setUserAgent(final String pUserAgent) {
+        mUserAgent = TextUtils.isEmpty(pUserAgent) ? null : pUserAgent;
+    }
+
     private class TileLoader extends MapTileModuleProviderBase.TileLoader {
 
         @Override
@@ -138,7 +150,13 @@
                     return null;
                 }
 
-                final HttpResponse response = mHttpClient.execute(new HttpGet(tileURLString));
+                final HttpGet request = new HttpGet(tileURLString);
+                // Read once, so a change during the download does not skip the null check.
+                final String userAgent = mUserAgent;
+                if (userAgent != null) {
+                    request.setHeader("User-Agent", userAgent);
+                }
+                final HttpResponse response = mHttpClient.execute(request);
                 final HttpEntity entity = response.getEntity();
                 if (response.getStatusLine().getStatusCode() != 200) {
                     LOGGER.warn("Problem downloading MapTile: " + tile + " HTTP response: " + response.getStatusLine());
